When the search index refresh fails after a commit, everything else this synchronization has to do is lost. One project the index rejects means no project in the batch gets a fresh index entry. No update workflow runs at all. The exception also escapes to the code that committed, even though the data is already saved.

The same is true when a single project fails to reset after the transaction. Work that happens after the commit should do as much as it can: a failure for one project is logged, and the other projects are still indexed, run their workflows and are reset.

Today `afterCommit` copies the collected projects and hands the whole list to `EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(projects)` in one call. Only after that, if `_executeWorkflows` is set, does it loop over the projects and call `engine.executeWorkflowsForUpdated`. Each workflow call is wrapped in its own try/catch. The index call and the lookup of the engine are not. So any exception from the index update leaves `afterCommit` at once: no workflow runs for any project, and the exception goes up through the transaction manager to whoever committed. At that point the transaction is already committed, so the caller gets an error for work that has in fact been saved.

This matters more here than in a single-object hook. One synchronization can collect many projects, and the batch processors and the task monitor size it with the number of projects they touch. A batch upload of, say, forty projects in which one project cannot be indexed today leaves all forty with stale index entries. Their update workflows never run, and the only trace is the propagated exception.

The reset in `afterCompletion` has the same shape on a smaller scale. `resetInstanceVariablesToDefault` is called in a plain loop. If it throws for the second of five projects, the last three keep whatever `Project.updateAll` turned off and are never put back. The javadoc of `afterCompletion` promises that the projects update their related data again whether the transaction committed or not. One bad project breaks that promise for the others.

I want the after-commit work to be best effort per project. It should never throw, and each failure should be logged with the project it belongs to. For the index, I keep the bulk call as the normal path, because that is one round trip for the whole batch and is what works today. Only when it fails do I fall back to sending each project on its own. I wrap each project in a one-element `ArrayList<Project>`, which has the same type as the list that is passed today, so the server method is called exactly as it is now. A project whose single update fails is logged and skipped, and the others get their entries. This goes in a new private method, `updateSearchIndex`.

I considered dropping the bulk call and always indexing one by one. That would make a large batch cost one request per project even when nothing is wrong, and for the common case that is a regression. I also considered simply catching and logging the bulk failure. That would at least let the workflows run, but a single rejected document would still leave the rest of the batch unindexed. The fallback costs nothing on success and limits the damage on failure.

I move the workflow loop into a second private method, `executeWorkflows`. There the lookup of `BusinessProcessEngine.getInstance()` is also guarded: if the engine cannot be obtained, I log once with the number of projects and return rather than throw. The loop itself stays as it is. The job servers are told once, with the call for the last project in the list, and a failing project is logged while the next one still runs. If the call for the last project fails, the notification fails with it. That is true today as well, and the engine offers nothing here to notify separately, so I leave it and say so plainly in the method comment rather than pretend otherwise.

`afterCommit` itself shrinks to copying the set, returning on empty, calling `updateSearchIndex`, and calling `executeWorkflows` when `_executeWorkflows` is set. The order stays the same: index first, then workflows. In `afterCompletion` each reset gets its own try/catch and a log line naming the project. The class javadoc and the `afterCompletion` javadoc gain a sentence each, saying that failures are logged rather than thrown and that one project does not hold back the others. Without that, the existing comments would describe the old all-or-nothing behaviour.

Take the example of three projects A, B and C collected with workflows on, where the index rejects B. Under the present lines the bulk call throws and `afterCommit` ends there. Neither A, B nor C is indexed and no workflow runs. The exception reaches the committing code, and the resets still probably happen because the transaction manager calls `afterCompletion` after a failed `afterCommit`. Under the new lines the bulk failure is logged, and A, B and C are sent one at a time. B's call fails and is logged, while A and C are indexed. Workflows then run for A with the notify flag false, for B with false, and for C with true. Nothing is thrown.

With the same three projects and no index failure, the new code makes the same single bulk call and the same three workflow calls with the same flags as today. The only difference a caller can notice is in the failure cases, where `afterCommit` and `afterCompletion` now log instead of throwing.

Edge cases: an empty set still returns early before touching the index, because that check is unchanged. A synchronization with `_executeWorkflows` false never looks up the engine, exactly as before. This is the path `Project.updateAll` takes when it creates its own synchronization. If the bulk call fails because the index is down altogether, every single call fails as well. The result is one log line per project plus the bulk line, which is noisy but honest about which entries are stale. Since `afterCommit` takes a copy of the set and `afterCompletion` clears it afterwards, the helpers only ever see the copied list and need no locking of their own.

A test should pin down several things. A failing bulk index call, with one project failing individually, must still index the others and run every workflow, with the notify flag only on the last project. A failing engine lookup must not throw out of `afterCommit`. A project whose reset throws must not stop the reset of the projects after it. A successful bulk call must result in exactly one index call, not one per project.

@@ -17,6 +17,8 @@
  * the commit: their search index entries are refreshed and, when asked, their update workflows are
  * run, once per project however often it was updated. One synchronization can collect many
  * projects (a batch upload, the task monitor); the expected count only sizes the list.
+ * The transaction has committed by the time this work runs, so a failure in it is logged rather than
+ * thrown, and a project that fails does not hold back the others.
  */
 public class ProjectTxSynchronization extends TransactionSynchronizationAdapter {
 
@@ -63,24 +65,16 @@
 		if (projects.isEmpty()) {
 			return;
 		}
-		EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(projects);
+		updateSearchIndex(projects);
 		if (_executeWorkflows) {
-			BusinessProcessEngine engine = BusinessProcessEngine.getInstance();
-			for (int i = 0; i < projects.size(); i++) {
-				Project project = projects.get(i);
-				try {
-					// the job servers are told once, after the last project
-					engine.executeWorkflowsForUpdated(project, i == projects.size() - 1);
-				} catch (Exception e) {
-					s_log.error("Update workflows of " + project + " failed", e);
-				}
-			}
+			executeWorkflows(projects);
 		}
 	}
 
 	/**
 	 * The projects (and their milestones and tasks) update their related data again, as before
-	 * Project.updateAll turned it off, whether the transaction committed or not.
+	 * Project.updateAll turned it off, whether the transaction committed or not. A project that fails
+	 * to reset is logged and does not keep the others from being reset.
 	 */
 	@Override
 	public void afterCompletion(int status) {
@@ -91,7 +85,59 @@
 			_projects.clear();
 		}
 		for (Project project : projects) {
-			project.resetInstanceVariablesToDefault();
+			try {
+				project.resetInstanceVariablesToDefault();
+			} catch (Exception e) {
+				s_log.error("Resetting " + project + " after the transaction failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the search index entries of the projects in one call. Should that call fail, each
+	 * project is sent on its own, so that one document the index rejects does not leave the others
+	 * stale. Nothing is thrown.
+	 */
+	private void updateSearchIndex(List<Project> projects) {
+		EnterpriseSolrSearchServer server = EnterpriseSolrSearchServer.getInstance();
+		try {
+			server.addOrUpdateDocuments(projects);
+			return;
+		} catch (Exception e) {
+			s_log.error("Search index update of " + projects.size() + " projects failed, updating them one by one", e);
+		}
+		for (Project project : projects) {
+			List<Project> single = new ArrayList<Project>(1);
+			single.add(project);
+			try {
+				server.addOrUpdateDocuments(single);
+			} catch (Exception e) {
+				s_log.error("Search index update of " + project + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the update workflows of the projects in order. A project whose workflows fail is logged and
+	 * the next one still runs. The job servers are told once, with the call for the last project, so
+	 * they are not told if that call fails. Nothing is thrown.
+	 */
+	private void executeWorkflows(List<Project> projects) {
+		BusinessProcessEngine engine;
+		try {
+			engine = BusinessProcessEngine.getInstance();
+		} catch (Exception e) {
+			s_log.error("Update workflows of " + projects.size() + " projects not run", e);
+			return;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			Project project = projects.get(i);
+			try {
+				// the job servers are told once, after the last project
+				engine.executeWorkflowsForUpdated(project, i == projects.size() - 1);
+			} catch (Exception e) {
+				s_log.error("Update workflows of " + project + " failed", e);
+			}
 		}
 	}
 
